When a publisher turns on the shared player, a second call to createVideoPlayer can get back the player that an earlier call created. That player keeps reporting first frame, state, progress, buffering and errors to the earlier caller, and the callbacks passed in the second call are dropped without notice. The view now showing the video therefore hears nothing. A reused player should send its events to whoever asked for it last, and the earlier caller should stop receiving them. Players that are not reused must keep reporting to their own caller, and reuse should otherwise work as before.

createEnginePlayer hands out the stored player when sharePlayer is true and that player is not destroyed. Otherwise it asks videoPlayerFactory for a new one and stores it. The five callbacks are only passed to the factory, so they count only on the call that builds the player. On reuse they are ignored, and the comment above the return says so openly.

For most arguments that is a reasonable limit of sharing, because a running player already has its source, position and surface type. The callbacks are different. They belong to the caller that shows the video, not to the video itself. The caller here is the Compose media content, and a composable can leave the composition and come back with fresh lambdas while the view model lives on. The old lambdas then probably refer to UI state that nobody draws any more.

Take a first call with useSharedPlayer set to true and callbacks A, then a second call with callbacks B. Today the second call returns the same player, and a progress report at position 4200 goes to A's onProgressChanged, while B's is never called. With the new code the second call still returns the same player, but the report at 4200 goes to B's onProgressChanged and A's is not called.

AdVideoPlayer may or may not offer a way to replace its listeners, and I do not want to widen that interface for a need that arises only here. Building a new player on every call would also deliver the right callbacks, but it would throw away the sharing the publisher asked for. So I put one level of indirection between the player and the caller. The factory receives small lambdas that look up the current callbacks at the moment an event arrives, and a reuse only changes what they find.

The indirection has to belong to a player and not to the view model as a whole. If the lambdas read the current callbacks from a single view model property, a call without sharing would redirect the previous player too. With useSharedPlayer false, callers A and B get two separate players, and an error from A's player must still reach A. Each new player therefore gets its own PlayerCallbackRelay, captured by its lambdas. The callbackRelay property only remembers which relay goes with the stored player, so B's player can take over that property without touching A's relay.

I keep the five callbacks together in an immutable PlayerCallbacks object and replace them with a single assignment to target. Five separate mutable properties would also work, but they would make it easy to forget one when a callback is added later, and they would allow a half-updated set. I add no synchronisation, because players and Compose callers most likely both run on the main thread. That assumption still has to be checked against the factory's players.

The relay exists, with its target set, before the factory is called. A player that reports something while it is being constructed therefore already finds the right callbacks. The stored player and its relay are assigned together in the also block, and releasePlayer clears both after calling release. An event fired during release still reaches the last caller, because the lambdas hold the relay directly and do not go through the property.

Reuse does not depend on how the stored player was first requested. The check looks only at the current call's sharePlayer flag and at whether the stored player is destroyed, so a player built without sharing can be handed to a later call that asks for it. For that reason every engine player gets a relay, not just the shared ones. On the reuse path the freshly made relay goes unused, which costs one small object and keeps the expression in its present shape.

Some things stay as they are on purpose. A reused player still ignores the source, start position, mute state and scale mode of the later call, and the comment keeps saying so for those arguments. Past events are not replayed either: if the first frame was rendered before the handover, the new caller hears about a first frame only if the player reports one again. A caller that handed its player on hears nothing more from it, so two views showing one shared player at the same time would see only the later one updated. That matches the request, and the doc comment on createVideoPlayer should state it.

A test with a fake factory that captures the lambdas it receives can pin this down. With sharing on, two calls should reach the factory once, and each of the five captured lambdas should call only the second caller's callback. With sharing off, two calls should reach the factory twice, and each captured set should reach its own caller. A third case should call releasePlayer between two sharing calls and check that the second one builds a new player that reports to the second caller.

@@ -3,7 +3,8 @@
  * video asset. The UI state starts from the asset and is then changed by publisher options, mute
  * toggles, visibility changes and playback progress. createVideoPlayer picks a SimplifiedVideoView
  * for the default engine with a local file, and otherwise asks the factory for a player, which it
- * may reuse. Player callbacks routed to the on* methods feed the video tracker, the measurement
+ * may reuse, in which case the player reports to its latest caller. Player callbacks routed to
+ * the on* methods feed the video tracker, the measurement
  * controller and diagnostics. Playback is set to start automatically only above a visibility
  * threshold and is paused below it, and destroy releases the player after the base teardown.
  */
@@ -94,8 +95,17 @@
     private var player: AdVideoPlayer? = null
 
     /**
+     * Relay that the stored [player] reports through. It is set and cleared together with
+     * [player].
+     */
+    private var callbackRelay: PlayerCallbackRelay? = null
+
+    /**
      * The buffering callback is used only on the engine path, because the local view takes no
      * buffering callback.
+     *
+     * When a shared player is reused, the callbacks given here replace those of the earlier
+     * caller, which receives no further events from that player.
      */
     @Suppress("LongParameterList")
     fun createVideoPlayer(
@@ -194,10 +204,22 @@
         val sharePlayer = exoPlayerConfig?.useSharedPlayer == true
         val textureVideoSurface = exoPlayerConfig?.useTextureSurface == true
 
+        val callbacks = PlayerCallbacks(
+            onFirstFrameRendered = onFirstFrameRendered,
+            onPlayerStateChanged = onPlayerStateChanged,
+            onProgressChanged = onProgressChanged,
+            onBufferingUpdate = onBufferingUpdate,
+            onError = onError,
+        )
+        // Each new player gets its own relay, so a replaced player keeps reporting to its caller.
+        val relay = PlayerCallbackRelay(callbacks)
+
         // The stored player is reused only when sharing is requested and the player is not
         // destroyed. Otherwise a new player with looping off is built and replaces the stored
-        // reference. On reuse, the arguments and callbacks given in this call are not applied.
+        // reference. On reuse, only the callbacks given in this call are applied. The other
+        // arguments, such as the source and the initial position, are not.
         return player?.takeIf { sharePlayer && !it.isDestroyed() }
+            ?.also { callbackRelay?.target = callbacks }
             ?: videoPlayerFactory.createVideoPlayer(
                 source = source,
                 initialPlaybackPosition = initialPlaybackPosition,
@@ -206,12 +228,15 @@
                 loopPlayback = false,
                 scaleMode = scaleMode,
                 useTextureSurface = textureVideoSurface,
-                onFirstFrameRendered = onFirstFrameRendered,
-                onPlayerStateChanged = onPlayerStateChanged,
-                onBufferingUpdate = onBufferingUpdate,
-                onProgressChanged = onProgressChanged,
-                onError = onError,
-            ).also { player = it }
+                onFirstFrameRendered = { relay.target.onFirstFrameRendered() },
+                onPlayerStateChanged = { relay.target.onPlayerStateChanged(it) },
+                onBufferingUpdate = { relay.target.onBufferingUpdate(it) },
+                onProgressChanged = { relay.target.onProgressChanged(it) },
+                onError = { relay.target.onError(it) },
+            ).also {
+                player = it
+                callbackRelay = relay
+            }
     }
 
     override fun destroy() {
@@ -297,7 +322,20 @@
         // reusing this one.
         player?.release()
         player = null
-    }
+        callbackRelay = null
+    }
+
+    /** The callbacks that one caller of [createVideoPlayer] passes for an engine player. */
+    private class PlayerCallbacks(
+        val onFirstFrameRendered: () -> Unit,
+        val onPlayerStateChanged: (VideoState) -> Unit,
+        val onProgressChanged: (PlaybackProgress) -> Unit,
+        val onBufferingUpdate: (Double) -> Unit,
+        val onError: (String) -> Unit,
+    )
+
+    /** Holds the callbacks that currently receive the events of one engine player. */
+    private class PlayerCallbackRelay(var target: PlayerCallbacks)
 
     private companion object {
         /**
